NewLearnFragment loses or crashes on questions that do not line up with its view. The activity creates the fragment and probably sends the first question right after the transaction, which may be before onViewCreated. At that point the view fields are still null and the call crashes. If the view is later destroyed and rebuilt while the fragment survives, the rebuilt screen shows only the spinner, and the question and its right or wrong marks are gone. The fragment should keep the latest question and what happened to it, and show both whenever a view exists.

Today updateNewWordsQuestionUi writes straight into the view fields. It calls showProgressBar, sets roundCounter, scoreCounter, wordInCopy and wordInArabic, and tints and labels the four answer buttons. All of those fields are assigned only in onViewCreated. The header comment says so plainly: the update methods need onAttach and onViewCreated to have run. Nothing in the fragment enforces that order. The fragment also keeps no record of what it last showed. Everything lives in the widgets of the current view.

Two situations break this. The first happens at startup. The activity builds the fragment with new NewLearnFragment(TestMasterActivity.this) and later calls updateNewWordsQuestionUi(qVars) on it. A fragment transaction is committed asynchronously, so it is probably possible for the first question to arrive before onCreateView and onViewCreated have run. In that case showProgressBar dereferences a null progressBar and the app throws a NullPointerException. For a question of round 3 out of 10, nothing is displayed. The call never reaches the roundCounter line that would read "3/10".

The second situation happens when the view is torn down and rebuilt while the fragment instance itself survives, for example on a back stack replace and return. onViewCreated then finds fresh widgets, makes every button unclickable and calls showProgressBar. Nothing ever calls hideProgressBar again until the activity sends another question. The activity is waiting for an answer to the current question, so the user is stuck behind a spinner with no question and no way to answer. Any mark that colorButton put on a button, such as the tapped wrong answer, is lost with the old view.

The fix is to make the fragment the owner of the question state instead of the widgets. I keep three pieces. The first is the latest TestQuestionVars, in a currentQuestion field. The second is a boolean answered that becomes true the moment a button is tapped. The third is a four-slot Boolean array of marks, indexed like answerButtons. In that array null means neutral, true means the correct tint and false means the wrong tint. All three describe the current question only, so updateNewWordsQuestionUi resets answered to false and clears the marks before anything else.

The drawing moves into a private method, showQuestion. It reads from currentQuestion and then reapplies the state. Each button gets the tint its mark calls for, falling back to neutralColors. Every button's clickability is set to the negation of answered. For a brand-new question the marks are all null and answered is false. So it does exactly what the old method did: neutral tints, the answer texts or blanks for missing answers, all four buttons clickable, and the spinner hidden at the end. For a restored view the same code path puts back the red or green tints and keeps the buttons locked if the question was already answered.

updateNewWordsQuestionUi then stores the question and resets the state. If getView() returns null, it stops there. That covers both the time before onViewCreated and the time after onDestroyView. Fragment sets its view before it calls onViewCreated and clears it after onDestroyView, so getView() is the natural test of whether the widgets exist. Testing whether answerButtons is null would not work, because that field keeps the old buttons after the view is destroyed. Writing to those stale widgets would show nothing and would hide the need to redraw.

onViewCreated still looks up all the views and wires the click listener. Its last step changes. If a question is already stored, it calls showQuestion, so a question that arrived early appears as soon as the view exists. If no question is stored, it calls showProgressBar as before and the buttons stay unclickable until one arrives, as the existing comment says. Under the new lines, the round 3 of 10 example that arrived early is held in currentQuestion. When onViewCreated runs, roundCounter shows "3/10", the four answers are filled in and the spinner is hidden, instead of the app crashing.

colorButton has to record its marks, or a recreated view would show neutral buttons after an answer. The button it receives comes from the activity. That is the very button the fragment passed to answerClick, and possibly another of the four. So I look it up by identity in answerButtons and store withRight at that index. If the lookup fails, because the view was never created or the button belongs to something else, the button is still tinted exactly as today and only the record is skipped. The tint choice itself does not change: correctColors when withRight is true, otherwise wrongColors.

onClick sets answered to true before it disables the buttons and calls listener.answerClick. This keeps the existing guard against a second tap and makes that guard survive a rebuilt view. Suppose the user taps B and the activity colors B with false. A rebuilt view then shows B in the wrong tint and all four buttons unclickable. Before this change it showed an endless spinner. The next updateNewWordsQuestionUi clears answered and the marks, so the following question starts neutral and clickable, just as it does now.

I considered simply guarding the update against a missing view and dropping the question. That removes the crash but leaves the startup case showing a spinner forever, because the activity will not resend the question. I also considered saving the state in onSaveInstanceState. The fragment receives its listener through a non-default constructor, and TestQuestionVars is probably not parcelable, so a real process restore is out of reach here. Keeping the state in fields covers the cases that actually happen while the instance lives, without touching any stored format.

One edge case is colorButton called before attach. The tints are still null then, as before, and this change does not try to alter that. The header comment is updated to say that colors come from onAttach, so colorButton needs the fragment attached. Another edge case is fewer than four answers. The blank-slot handling inside the loop is kept unchanged, with the same condition on getAnswers().size(). Clearing the marks uses Arrays.fill, which needs an import of java.util.Arrays. The header comment's claim that the update methods need both onAttach and onViewCreated becomes false for updateNewWordsQuestionUi, so I rewrite it to describe the kept state.

Callers see no change in what they call. The constructors, colorButton, updateNewWordsQuestionUi, showProgressBar and hideProgressBar keep their signatures. A question sent while the view exists produces the same screen as today. The only visible differences are the two fixed situations: an early question is shown instead of crashing, and a rebuilt view shows the current question instead of a spinner.

A test should pin down four things. First, calling updateNewWordsQuestionUi before the fragment reaches onViewCreated must not throw, and after the view is created the counters and button texts must match the stored question. Second, after a tap and a colorButton(btn, false), destroying and recreating the view must leave that button in the wrong tint and all buttons unclickable. Third, a following question must restore neutral tints and clickable buttons. Fourth, a question with three answers must still leave the fourth button blank.

@@ -3,8 +3,10 @@
  * it implements NewWordsTestListener so its caller can drive it. updateNewWordsQuestionUi fills in
  * the question, resets all four buttons to the neutral tint and makes them clickable. A tap
  * disables all four and hands the button to the listener, which can then call colorButton to mark
- * it right or wrong. The colors are loaded in onAttach and the views in onViewCreated, so the
- * update methods need both to have run.
+ * it right or wrong. The latest question, whether it was answered and the marks set on it are
+ * kept in the fragment, so a question that arrives before the view exists is shown once
+ * onViewCreated runs, and a recreated view shows the same state again. The colors are loaded in
+ * onAttach, so colorButton needs the fragment to be attached.
  */
 package app.fragments;
 
@@ -32,6 +34,8 @@
 import com.melveRio.anaAref.Presenters.TestActivityPresenter;
 import com.melveRio.anaAref.R;
 
+import java.util.Arrays;
+
 public class NewLearnFragment extends Fragment implements NewWordsTestListener, View.OnClickListener {
     private TextView wordInCopy;
     private TextView wordInArabic;
@@ -58,6 +62,21 @@
     private ColorStateList wrongColors;
     private ColorStateList correctColors;
     private ColorStateList neutralColors;
+    /**
+     * The latest question handed to updateNewWordsQuestionUi; kept so it can be shown once the
+     * view exists, and shown again if the view is recreated. Null until the first question.
+     */
+    private TestActivityPresenter.TestQuestionVars currentQuestion;
+    /**
+     * Whether the current question has been answered, so a recreated view keeps the buttons
+     * locked.
+     */
+    private boolean answered;
+    /**
+     * Marks set through colorButton for the current question, by button index; null means
+     * neutral, otherwise true for the correct tint and false for the wrong one.
+     */
+    private final Boolean[] buttonMarks = new Boolean[4];
 
     public NewLearnFragment() {
         // Required empty public constructor
@@ -65,9 +84,23 @@
 
     @Override
     public void colorButton(Button b, boolean withRight) {
+        // Remembers the mark so a recreated view shows it again.
+        int index = indexOfButton(b);
+        if (index >= 0) buttonMarks[index] = withRight;
         // withRight picks the correct tint; otherwise the wrong tint is used.
         ColorStateList bgColors = withRight ? correctColors : wrongColors;
         tintButton(b, bgColors);
+    }
+
+    /**
+     * Position of v among the answer buttons of the current view, or -1 if it is not one of them.
+     */
+    private int indexOfButton(View v) {
+        if (answerButtons == null) return -1;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == v) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +140,7 @@
      */
     @Override
     public void onClick(View v) {
+        answered = true;
         for (Button b : answerButtons) {
             b.setClickable(false);
         }
@@ -140,7 +174,13 @@
             // The buttons stay unclickable until the first question is shown.
             b.setClickable(false);
         }
-        showProgressBar();
+        // A question that arrived before this view existed, or that the previous view showed, is
+        // shown now; without one the spinner stays up.
+        if (currentQuestion != null) {
+            showQuestion();
+        } else {
+            showProgressBar();
+        }
     }
 
     @Override
@@ -151,6 +191,21 @@
 
     @Override
     public void updateNewWordsQuestionUi(TestActivityPresenter.TestQuestionVars testQuestionVars) {
+        // A new question clears the answer state left from the previous one.
+        currentQuestion = testQuestionVars;
+        answered = false;
+        Arrays.fill(buttonMarks, null);
+        // Before onViewCreated, or once the view is destroyed, the question waits for the next view.
+        if (getView() == null) return;
+        showQuestion();
+    }
+
+    /**
+     * Fills the view from currentQuestion and reapplies the marks and the locked state kept for
+     * it, so the same call serves a fresh question and a recreated view.
+     */
+    private void showQuestion() {
+        TestActivityPresenter.TestQuestionVars testQuestionVars = currentQuestion;
         // The spinner covers the question while its fields change and is hidden at the end.
         showProgressBar();
         // Example: round 3 of 10 total reads "3/10".
@@ -159,15 +214,17 @@
         wordInCopy.setText(testQuestionVars.getQuestion().getCopy());
         wordInArabic.setText(testQuestionVars.getQuestion().getArabic());
 
-        // Resets the correct and wrong coloring from the previous question. With fewer than four
-        // answers the remaining buttons are left blank.
+        // Buttons without a mark get the neutral tint, which also clears the coloring of the
+        // previous question. With fewer than four answers the remaining buttons are left blank.
         for (int i = 0; i < 4; i++) {
-            tintButton(answerButtons[i], neutralColors);
+            Boolean mark = buttonMarks[i];
+            tintButton(answerButtons[i], mark == null ? neutralColors : mark ? correctColors : wrongColors);
             answerButtons[i].setText(i < testQuestionVars.getAnswers().size() ? testQuestionVars.getAnswers().get(i) : "");
         }
 
+        // An answered question stays locked until the next one arrives.
         for (Button b : answerButtons) {
-            b.setClickable(true);
+            b.setClickable(!answered);
         }
 
         hideProgressBar();
